On the template screen, clicking the category chip that is already selected does nothing, so the only way to drop the filter is to find the All chip again. Clicking the selected category should clear it and show every template, while All stays selected when clicked.

onCategoryClick assigns the clicked type to category unconditionally. TemplateScreen calls it from each FilterChip and draws a chip as selected when its type equals filter.status.type. When the user clicks the selected chip, category receives the value it already holds. A MutableStateFlow does not emit for an equal value, so combine has nothing new to process and the click has no effect. A filter chip that looks switched on but cannot be switched off is awkward, and the user has to go back to All to see the whole catalogue.

I want a click on the picked category to fall back to StatusType.All, which the header comment already defines as every template. The decision belongs in onCategoryClick, because the screen already sends every chip click there and needs no change. I compare with category.value and not with filterState. filterState is derived through combine and stateIn, so it can briefly lag behind a click, whereas category.value is what the last click set. A nullable category for "nothing picked" would be another way to model this, but All already carries that meaning, and CategoryFilterCollector takes a non-null StatusType.

Take a category X other than All. With X picked, onCategoryClick(X) leaves category at X today; under the new rule it sets All, and a third click picks X again. With X picked, a click on a different category Y gives Y both today and afterwards. With All picked, a click on All gives All in both cases, because the fallback is All itself, so that chip needs no special branch.

One consequence is that a quick double click on an unselected chip now picks the category and drops it again, where today it stays picked. That is the normal behaviour of a toggle and I accept it. The header comment describes how picking a category works, so it should mention the second click. A test should pin down four sequences from a fresh view model by reading category.value: X gives X, X then X gives All, X then Y gives Y, and All gives All.

@@ -2,7 +2,8 @@
 // Template nav entry resolves it (ComposeLambdaHolder 28) for TemplateScreen.render. The catalogue is
 // the built-in templates (LazyValueFactory 28, held by CategoryCatalog as the first commit's
 // CategoryFilterCollector reads it); the collector narrows it to the picked category (All: every
-// one). A picked template opens the project editor with that template's file among the app's
+// one). Clicking the category that is already picked drops it and goes back to All. A picked
+// template opens the project editor with that template's file among the app's
 // resources (files/template/<id>.json, read by ProjectUiMapper.loadTemplate through the route's
 // templatePath) in the route's group.
 package unnamed
@@ -35,8 +36,14 @@
         flowOf(""), category, CategoryFilterCollector(this, null) as suspend (String, StatusType) -> CategoryFilterState,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, FilterDefaults.defaults)
 
+    /**
+     * Picks [type], or drops it when it is the picked category already: the filter then goes back
+     * to All, so every template shows again. A click on All always leaves All picked.
+     */
     fun onCategoryClick(type: StatusType) {
-        category.value = type
+        // Compared with category, not filterState: the latter may still lag behind the last click.
+        val picked = category.value
+        category.value = if (type == picked) StatusType.All else type
     }
 
     /** The project editor with the template's file, in the group the template screen was opened for. */
